The three parse methods for card template layouts, text alignments and metadata group alignments only accept exact lower-case strings. A value such as "Image-Top", " middle" or "LEFT" is logged as invalid and gives no result, even though its meaning is clear. A missing value is worse: it throws a NullPointerException, which can abort parsing of the whole template. Matching should ignore letter case and surrounding whitespace. A null or blank value should be treated like any other unrecognised value: logged, with no result.

Each of the three parsers, `CardBlueprint.parse`, `TextAlignment.parse` and `GroupAlignment.parse`, works the same way. It calls `equals` on its argument against a fixed set of lower-case literals. If nothing matches, it falls through to an `else` that logs under `DpsLogCategory.PARSING` and leaves `result` null. Their doc comments state the two weak spots plainly. Anything not spelled exactly as expected is rejected. A null argument throws NullPointerException, because `equals` is called on it. These values come from template JSON that people write, so stray whitespace or capitals are a likely way for a good template to lose its layout. The values are probably fed in by the descriptor parser, and a key that is absent there probably arrives as null.

I want one normalisation step shared by all three parsers, so they cannot drift apart. A private static helper on `CardTemplate` trims the value and lower-cases it. The nested enums can call a private static method of their enclosing class directly. The helper maps null to an empty string. The empty string matches none of the literals, so a missing or blank value falls into the existing `else` branch without a separate branch of its own. That keeps the log texts exactly as they are today. A null still prints as "null" through string concatenation, and a blank value prints as itself.

The chains then compare the normalised token instead of the raw argument. The raw argument stays in the log message, so a log entry still shows what the template actually contained rather than the cleaned-up form. An unknown value like "Diagonal" logs "Invalid Card Template Layout Specified: Diagonal", the same text as today.

For lower-casing I use `Locale.US` and not the default locale. Under a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı. "IMAGE-LEFT" would then become a string that matches nothing. A fixed locale keeps matching the same on every device. This needs an import of `java.util.Locale`.

Another option is to leave the parsers alone and rely on callers to clean the input. That would mean every caller repeats the same trimming and has to remember the null case. The parsers are the single place that knows the vocabulary, so the tolerance belongs there. I am also not changing the return contract. Unknown input still yields null, because callers already have to cope with a null blueprint or alignment. Throwing or defaulting to some value would change what they get for genuinely bad input.

Here are some examples. `CardBlueprint.parse(" image-top ")` logs an error and returns null today. Afterwards it returns `IMAGE_ON_TOP`. `GroupAlignment.parse("Middle")` returns null today and `CENTER` afterwards. `TextAlignment.parse(null)` throws NullPointerException today. Afterwards it logs "Invalid Card Template Text Alignment: null" and returns null. `CardBlueprint.parse("")` returns null and logs both before and after. Every value that matches today, such as "no-image" or "bottom", still gives the same constant, because trimming and lower-casing leave those strings unchanged.

The doc comments on `CardBlueprint.parse` and `TextAlignment.parse` currently say that a null argument throws. They need to say instead that case and surrounding whitespace are ignored, and that null or blank input is logged and yields null. The note that "middle" maps to `CENTER` stays true. Nothing else in the class is affected. The enum constants, their names and the stored `cardBlueprint` column are untouched, so saved rows read back exactly as before.

A test should cover mixed-case and padded versions of every accepted literal in all three enums and check that each maps to the same constant as its exact form. It should check that null, "" and whitespace-only input return null without throwing. It should check that an unknown word still returns null. Ideally one case runs with the default locale set to Turkish, using an upper-case value containing I, such as "IMAGE-LEFT" or "RIGHT", to confirm that the fixed locale keeps those matching.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,24 +48,25 @@
         ;
 
         /**
-         * Unknown strings are logged and yield null, so callers must handle a null blueprint. A
-         * null argument throws NullPointerException, because equals is called on it.
+         * Matching ignores letter case and surrounding whitespace. Unknown, blank or null strings
+         * are logged and yield null, so callers must handle a null blueprint.
          */
         public static CardBlueprint parse(String layout) {
             CardBlueprint result = null;
-            if (layout.equals("no-image")) {
+            String token = toToken(layout);
+            if (token.equals("no-image")) {
                 result = METADATA_ONLY;
             }
-            else if (layout.equals("full-image")) {
+            else if (token.equals("full-image")) {
                 result = FULL_IMAGE;
             }
-            else if (layout.equals("image-top")) {
+            else if (token.equals("image-top")) {
                 result = IMAGE_ON_TOP;
             }
-            else if (layout.equals("image-left")) {
+            else if (token.equals("image-left")) {
                 result = IMAGE_ON_LEFT;
             }
-            else if (layout.equals("image-right")) {
+            else if (token.equals("image-right")) {
                 result = IMAGE_ON_RIGHT;
             }
             else {
@@ -351,17 +353,19 @@
         RIGHT;
 
         /**
-         * Unknown strings are logged and yield null; a null argument throws NullPointerException.
+         * Matching ignores letter case and surrounding whitespace. Unknown, blank or null strings
+         * are logged and yield null.
          */
         public static TextAlignment parse(String align) {
             TextAlignment result = null;
-            if (align.equals("left")) {
+            String token = toToken(align);
+            if (token.equals("left")) {
                 result = LEFT;
             }
-            else if (align.equals("center")) {
+            else if (token.equals("center")) {
                 result = CENTER;
             }
-            else if (align.equals("right")) {
+            else if (token.equals("right")) {
                 result = RIGHT;
             }
             else {
@@ -369,6 +373,15 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Prepares a layout or alignment value from a template for matching: surrounding whitespace is
+     * dropped and letters are lower-cased with a fixed locale. A null value becomes an empty
+     * string, which matches no known value.
+     */
+    private static String toToken(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
     }
 
     public enum GroupAlignment {
@@ -378,17 +391,19 @@
         ;
 
         /**
-         * The input string "middle" maps to CENTER. Unknown strings are logged and yield null.
+         * The input string "middle" maps to CENTER. Matching ignores letter case and surrounding
+         * whitespace. Unknown, blank or null strings are logged and yield null.
          */
         public static GroupAlignment parse(String align) {
             GroupAlignment result = null;
-            if (align.equals("top")) {
+            String token = toToken(align);
+            if (token.equals("top")) {
                 result = TOP;
             }
-            else if (align.equals("middle")) {
+            else if (token.equals("middle")) {
                 result = CENTER;
             }
-            else if (align.equals("bottom")) {
+            else if (token.equals("bottom")) {
                 result = BOTTOM;
             }
             else {
